The numeric settings of the Reuters listener (port, the three timeouts and the socket timeout) are fragile. If a stored value is empty, has stray spaces or is otherwise not a plain number, reading that attribute throws. A single bad entry can then break the whole attribute view. In the other direction, nothing stops an operator from storing a negative timeout or a port outside the valid range. Reads should tolerate malformed or out-of-range stored values and fall back to the usual default. Writes of impossible values should be refused with a clear message, and nothing should be stored.

Today each integer getter calls retrieveParam twice when the key is present. When the key is present, it hands the raw text straight to Integer.parseInt. The comments on getPort and getTimeout1 already spell out the consequence: "80a" or an empty stored string makes parseInt throw NumberFormatException, and that exception goes straight to the caller. For a management bean, the caller is the console reading attributes. One hand-edited value with a trailing space or a typo is enough to make the attribute unreadable, and with it possibly every attribute the console fetches in the same pass.

The setters have the opposite weakness. setPort carries the comment "No range check is made: setPort(-1) stores "-1"". The timeout setters likewise store whatever int they get. A negative timeout or a port of 70000 is accepted silently. The listener probably only discovers the problem much later, when it tries to connect, which is far from the place where the bad value was typed.

I want the five integer attributes to follow one rule for both reading and writing. Each has an accepted range. PORT accepts 1 to 65535, the real TCP port range. The timeouts accept 0 up to Integer.MAX_VALUE, so only negatives are impossible. I allow zero because a zero socket timeout usually means "wait forever", and I have no basis for declaring it wrong. I also do not want to invent an upper bound for the timeouts. These ranges become constants next to the existing DEF_ constants, with a short comment explaining that setters refuse values outside them and getters treat such stored values like absent ones.

For reading, I add one private helper that takes the key, the default and the range. It fetches the value once instead of twice. It returns the default for a missing key. Otherwise it parses the trimmed text, returns the number if it lies in range, and in every other case falls back to the default. That covers an empty string, text that is not a decimal int, an overflowing number and a number outside the range. Trimming is deliberate: " 2500" is clearly meant as 2500, and parseInt alone rejects it.

When parsing fails, I print the stack trace before falling back. That matches how the file already reports trouble: every setter does exception.printStackTrace() on failure. A silent fallback would hide a broken configuration entirely. The price is a trace on every read of a malformed attribute. I accept that, because it keeps reminding whoever looks at the output until the value is fixed. An out-of-range number that parses fine simply gives the default without a trace, since there is no exception to print.

For writing, a second helper checks the range before doing anything. If the value is outside, it throws IllegalArgumentException with the key, the bounds and the rejected value in the message. Only then does it enter the same try/catch around updateParam that every setter uses today. The distinction matters. A failure inside updateParam is still printed and swallowed, exactly as before. A value that is plainly wrong is reported to the caller, because it is the caller's mistake. IllegalArgumentException is unchecked, so the setter signatures, and with them the MBean interface, stay as they are.

I considered giving each getter its own try/catch, following the repetitive shape of the file. Five copies of the same parse-check-fallback logic is exactly how such rules drift apart, and the boolean and string getters show how easily near-identical blocks diverge in meaning. A shared helper keeps PORT and the timeouts on one rule. Putting the range check inside the getter's helper, rather than only in the setters, is also deliberate. Values can reach the store without going through these setters, for example through the underlying configuration. Those values deserve the same treatment.

PORT needs a little care because its absent-value answer is 0, which is outside its own range. Passing 0 as the default to the helper gives exactly that: an absent, malformed or out-of-range PORT reads as 0, and callers already have to treat 0 as "not configured". For the timeouts, the defaults 5000, 1000, 20000 and 3000 are all inside the range, so a bad stored value reads as the same number a missing one does.

Some examples. Suppose TIMEOUT1 is stored as the empty string. Today getTimeout1 throws NumberFormatException. Afterwards it prints the trace and returns 5000. Suppose PORT is stored as "80a". Today getPort throws, and afterwards it returns 0. A stored TIMEOUT1 of "2500" still gives 2500, and " 2500 " now also gives 2500 instead of throwing. On the write side, setPort(-1) today stores "-1", which getPort reads back as -1. Afterwards it throws IllegalArgumentException saying that PORT must be between 1 and 65535, and the stored PORT is untouched. setTimeout2(-5) is refused in the same way. setTimeout1(5000) still stores "5000", so the comment about turning a default into a stored value stays accurate.

There is one behavioural change that a caller could notice beyond the fixes themselves. An installation whose store already holds a negative timeout or a port such as "70000" now reads the default (or 0) instead of that number. I think that is right, because those values could not have worked. It is the reason the getter comments must say so plainly.

Several comments become false and need mending. The file header says getters fall back only "when the key is absent" and that every setter just writes back. It now also has to mention the malformed or out-of-range fallback and the range refusal. The getPort and getTimeout1 comments describe parseInt throwing, and the setPort comment advertises that there is no range check. The comment in setDealingServerName claims that no failure reaches the caller, which stays true for updateParam but needs the range check named as the one exception. The getSocket_Timeout and setSocket_Timeout comments just need the rule added.

Nothing else in the class changes. The string, boolean and test getters keep their own fallbacks. Stored text is still plain decimal, and booleans are still Y and N. Keys and attribute names are as before, so saved configurations and the MBean interface are unaffected. The constructor still passes true to the parent.

A test should pin down the following. Each integer getter returns its default for an absent key, an empty string, non-numeric text, an overflowing number, and a number just outside the range (-1 for timeouts; 0 and 65536 for PORT). Trimmed text parses. Boundary values are accepted, meaning 1 and 65535 for PORT and 0 for the timeouts. On the setter side, it should check that out-of-range values throw IllegalArgumentException and leave the previously stored value readable unchanged. In-range values should round-trip through the matching getter.

@@ -2,9 +2,11 @@
  * Exposes the configuration of a Reuters listener plugin as management attributes. These cover
  * connection settings (server host, port, TCID, three timeouts and a socket timeout), a group of
  * T24 settings and a group of test values. Every getter reads one key from the inherited parameter
- * store and falls back to a fixed default, empty text or 0 when the key is absent. Every setter
- * writes one key back as text with updateParam. Integers are stored as decimal strings and
- * booleans as Y or N, and the class keeps no state besides its constants.
+ * store and falls back to a fixed default, empty text or 0 when the key is absent; the integer
+ * getters also fall back when the stored text is not a decimal int in the allowed range. Every
+ * setter writes one key back as text with updateParam, and the integer setters first refuse values
+ * outside that range. Integers are stored as decimal strings and booleans as Y or N, and the class
+ * keeps no state besides its constants.
  */
 package com.fendenor.plugin.reuterslistener;
 
@@ -31,6 +33,14 @@
     private static final int DEF_TIMEOUT2 = 1000;
     private static final int DEF_TIMEOUT3 = 20000;
     private static final int DEF_SOCK_TIMEOUT = 3000;
+    /**
+     * Accepted ranges for the integer attributes. Setters refuse values outside them and getters
+     * treat stored values outside them like absent ones.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_TIMEOUT = 0;
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE;
     private static final String DEF_T24_LOGIN = "INPUTT";
     private static final String DEF_T24_PASSWORD = "PASSWORD_PLACEHOLDER";
     private static final String DEF_T24_MMLOANS = "00000";
@@ -49,6 +59,42 @@
         super(xml, id, pi, true);
     }
 
+    private int readIntParam(String key, int def, int min, int max)
+    {
+        // Reads the key once. An absent key, text that is not a decimal int after trimming, or a
+        // number outside min..max all give def, so one bad entry cannot break the attribute view.
+        String value = super.retrieveParam(key);
+        if(value == null)
+            return def;
+        try
+        {
+            int i = Integer.parseInt(value.trim());
+            if(i >= min && i <= max)
+                return i;
+        }
+        catch(NumberFormatException exception)
+        {
+            exception.printStackTrace();
+        }
+        return def;
+    }
+
+    private void writeIntParam(String key, int i, int min, int max)
+    {
+        // Out-of-range values are refused before anything is stored, and the caller gets the
+        // exception; failures inside updateParam are still only printed, as in the other setters.
+        if(i < min || i > max)
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + i);
+        try
+        {
+            super.updateParam(key, Integer.toString(i));
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     public String getDealingServerName()
     {
         // An absent HOSTNAME gives empty text rather than null.
@@ -60,13 +106,10 @@
 
     public int getPort()
     {
-        // Unlike the timeouts, PORT has no default constant and reads as 0 when absent. Text that
-        // is not a decimal int, such as "80a", makes parseInt throw NumberFormatException to the
-        // caller.
-        if(super.retrieveParam("PORT") != null)
-            return Integer.parseInt(super.retrieveParam("PORT"));
-        else
-            return 0;
+        // Unlike the timeouts, PORT has no default constant and reads as 0 when absent. Stored text
+        // that is not a decimal int, such as "80a", or a number outside 1..65535 also reads as 0
+        // instead of throwing to the caller.
+        return readIntParam("PORT", 0, MIN_PORT, MAX_PORT);
     }
 
     public String getTCID()
@@ -79,39 +122,27 @@
 
     public int getTimeout1()
     {
-        // A stored TIMEOUT1 of "2500" gives 2500, and only a missing key falls back to 5000. An
-        // empty stored string counts as present and makes parseInt throw.
-        if(super.retrieveParam("TIMEOUT1") != null)
-            return Integer.parseInt(super.retrieveParam("TIMEOUT1"));
-        else
-            return DEF_TIMEOUT1;
+        // A stored TIMEOUT1 of "2500" (or " 2500 ") gives 2500. A missing key, an empty or
+        // malformed string or a negative number falls back to 5000.
+        return readIntParam("TIMEOUT1", DEF_TIMEOUT1, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     public int getTimeout2()
     {
         // TIMEOUT2 follows the same rule, falling back to 1000.
-        if(super.retrieveParam("TIMEOUT2") != null)
-            return Integer.parseInt(super.retrieveParam("TIMEOUT2"));
-        else
-            return DEF_TIMEOUT2;
+        return readIntParam("TIMEOUT2", DEF_TIMEOUT2, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     public int getTimeout3()
     {
         // TIMEOUT3 falls back to 20000.
-        if(super.retrieveParam("TIMEOUT3") != null)
-            return Integer.parseInt(super.retrieveParam("TIMEOUT3"));
-        else
-            return DEF_TIMEOUT3;
+        return readIntParam("TIMEOUT3", DEF_TIMEOUT3, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     public int getSocket_Timeout()
     {
-        // Same pattern under the key SOCKET_TIMEOUT, defaulting to 3000.
-        if(super.retrieveParam("SOCKET_TIMEOUT") != null)
-            return Integer.parseInt(super.retrieveParam("SOCKET_TIMEOUT"));
-        else
-            return DEF_SOCK_TIMEOUT;
+        // Same rule under the key SOCKET_TIMEOUT, defaulting to 3000.
+        return readIntParam("SOCKET_TIMEOUT", DEF_SOCK_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     public String getT24__Login()
@@ -288,7 +319,8 @@
         try
         {
             // Every setter in this class catches any exception from updateParam, prints its stack
-            // trace and returns normally, so a failed write is not reported to the caller.
+            // trace and returns normally, so a failed write is not reported to the caller. Only the
+            // range check of the integer setters throws, and it does so before anything is written.
             super.updateParam("HOSTNAME", s);
         }
         catch(Exception exception)
@@ -299,15 +331,9 @@
 
     public void setPort(int i)
     {
-        try
-        {
-            // No range check is made: setPort(-1) stores "-1", which getPort parses back to -1.
-            super.updateParam("PORT", Integer.toString(i));
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        // Only 1..65535 is accepted: setPort(-1) or setPort(0) throws IllegalArgumentException and
+        // leaves any stored PORT as it was.
+        writeIntParam("PORT", i, MIN_PORT, MAX_PORT);
     }
 
     public void setTCID(String s)
@@ -324,53 +350,27 @@
 
     public void setTimeout1(int i)
     {
-        try
-        {
-            // After any write the key exists, so getTimeout1 no longer falls back to DEF_TIMEOUT1.
-            // For example, setTimeout1(5000) stores "5000" even though it equals the default.
-            super.updateParam("TIMEOUT1", Integer.toString(i));
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        // After any write the key exists, so getTimeout1 no longer falls back to DEF_TIMEOUT1.
+        // For example, setTimeout1(5000) stores "5000" even though it equals the default. Negative
+        // values throw IllegalArgumentException and are not stored.
+        writeIntParam("TIMEOUT1", i, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     public void setTimeout2(int i)
     {
-        try
-        {
-            super.updateParam("TIMEOUT2", Integer.toString(i));
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        writeIntParam("TIMEOUT2", i, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     public void setTimeout3(int i)
     {
-        try
-        {
-            super.updateParam("TIMEOUT3", Integer.toString(i));
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        writeIntParam("TIMEOUT3", i, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     public void setSocket_Timeout(int i)
     {
-        try
-        {
-            // Stored under SOCKET_TIMEOUT, the same key getSocket_Timeout parses.
-            super.updateParam("SOCKET_TIMEOUT", Integer.toString(i));
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        // Stored under SOCKET_TIMEOUT, the same key getSocket_Timeout parses, with the same
+        // refusal of negative values as the other timeouts.
+        writeIntParam("SOCKET_TIMEOUT", i, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     public void setT24__Login(String s)
